The comment list crashes or shows junk when the server sends imperfect comment data. An entry in the array that is not an object (for example a JSON null) makes the row fail. A field sent as JSON null shows the word "null" on screen. A picture path made only of spaces is passed to Picasso, which rejects it. And a recycled row that falls back to the placeholder can still receive the previous commenter's picture when an older load finishes. Every row should render safely, with the placeholder picture and empty texts wherever data is missing.

Today getView takes the row's data from jsonArray.optJSONObject(position) and then calls optString on the result for the picture, name, date and comment. optJSONObject returns null when the entry at that position is not an object, such as a JSON null or a bare string. The first optString call then throws a NullPointerException, and the whole list goes down over a single bad entry. The header comment says a missing key shows as an empty string "rather than failing". That holds for missing keys, but not for missing objects.

There is a second, quieter gap. Android's org.json optString turns a value that is present but JSON null into the text "null". A comment whose commentDate arrives as null therefore shows "null" under the name. The same happens with commentedByImage: "null" is a non-empty string, so it is handed to Picasso as a path.

The image guard only checks image.length() > 0. Picasso's load(String) rejects a path whose trimmed length is zero, so a value of a few spaces passes our check and then throws inside Picasso. The guard needs to trim before it decides.

The last problem comes from recycling. The comment above the inflation branch promises that no value stays from the row's earlier comment. But when a recycled row previously started a Picasso load and the new comment has no picture, the else branch only calls setImageResource. The earlier request is still attached to civImage. When it finishes, it paints the old commenter's face over the placeholder. Calling into() cancels an earlier request for the same view, but setImageResource does not. So the fallback branch has to call Picasso.with(context).cancelRequest(civImage) itself.

To fix the data side, I'll add one small private reader. It takes the JSONObject and a key. It returns an empty string when the object itself is null or when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key) as before. All four fields go through it, and the image value is trimmed on top of that.

I prefer this to swapping a null jsonObject for a fresh empty JSONObject. The helper also handles the JSON-null field case, which the swap would not. Ordinary values still come from optString exactly as they do now, so numbers and strings render as before. getItem keeps returning optJSONObject's result, null included, because callers may rely on that. getCount, getItemId and the constructor stay untouched, so NewsfeedActivity's construction with its jsonArray works unchanged.

Two examples show the difference. Take the entry {"commentedByName":"Ann","commentDate":null,"comment":"hi","commentedByImage":"  "}. Today the date shows "null", and the image check sees length 2, calls Picasso.load("  ") and throws. With the change, the date is "", the trimmed image is "" and the row shows the placeholder. Now take a JSON null at position 2. Today optJSONObject(2) is null and optString throws. With the change, the row renders with the placeholder and three empty texts.

One visible difference for valid data is that a picture path with stray surrounding whitespace is now loaded trimmed. That should only help. I also need to update the header comment and the recycling comment so they describe the new guarantees. Tests should pin down four things: a null entry produces a row rather than an exception, a null field reads as an empty string, a whitespace-only image path leaves the placeholder without calling load, and a recycled row's pending request is cancelled on the placeholder path.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment per list row from a JSONArray the caller passes in: getCount and getItem read
  * the array directly, and getView reuses a recycled row when the ListView offers one, inflating
- * item_comment otherwise. Every text field comes from optString, so a missing key shows as an
- * empty string rather than failing.
+ * item_comment otherwise. A missing key, a field that is JSON null and an entry that is not an
+ * object at all all show as empty text with the placeholder picture rather than failing or
+ * showing the word "null".
  */
 package com.nortarel.app.Adapter;
 
@@ -62,13 +63,24 @@
         return position;
     }
 
+    /**
+     * Reads one text field of a comment. A null comment object, a missing key and a JSON null
+     * value all read as an empty string; any other value reads as optString gives it.
+     */
+    private String readText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject == null || jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
         View holder = view;
         // A recycled row already holds the item_comment views, so inflation happens only for new
-        // rows; the image and all three texts are set again below, so no value stays from the
-        // row's earlier comment.
+        // rows; the image and all three texts are set again below, and a picture load still
+        // pending for the row's earlier comment is cancelled, so no value stays from it.
         if (holder == null)
         {
             LayoutInflater layoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,15 +94,20 @@
         TextView tvComment = (TextView) holder.findViewById(R.id.tv_comment);
         utility.setFonts(new View[]{tvName, tvDate, tvComment});
 
-        // Picasso rejects an empty path, so a commenter without a picture keeps the placeholder.
-        String image = jsonObject.optString("commentedByImage");
+        // Picasso rejects a path that is empty or only whitespace, so a commenter without a
+        // picture keeps the placeholder. A load still pending from the row's earlier comment is
+        // cancelled first, so that picture cannot land on this row later.
+        String image = readText(jsonObject, "commentedByImage").trim();
         if (image.length() > 0)
             Picasso.with(context).load(image).placeholder(R.drawable.default_image_3).into(civImage);
         else
+        {
+            Picasso.with(context).cancelRequest(civImage);
             civImage.setImageResource(R.drawable.default_image_3);
-        tvName.setText(jsonObject.optString("commentedByName"));
-        tvDate.setText(jsonObject.optString("commentDate"));
-        tvComment.setText(jsonObject.optString("comment"));
+        }
+        tvName.setText(readText(jsonObject, "commentedByName"));
+        tvDate.setText(readText(jsonObject, "commentDate"));
+        tvComment.setText(readText(jsonObject, "comment"));
         return holder;
     }
 }
